The error dialog handles blank or unusual text badly. An empty or whitespace-only title, second message or positive button label still shows its view. The result is an empty title strip, a blank line, or a tappable button with no label. A blank main message also hides a content view supplied alongside it. The resource-id setters cast the loaded text to String, so a string resource with styling markup crashes the builder. Blank texts should count as not set, and styled resources should be accepted rather than throwing.

The builder's setters just store whatever they receive, and create() decides visibility from null checks alone. The title and the second message are hidden first and shown again when their field is non-null. The positive button is hidden only when its text is null. So a caller that passes an empty string, or a string of spaces, gets the view shown with nothing readable in it. For the title and the second message that leaves dead space in a dialog whose size is fixed from the screen width and the dp_468 dimension. For the positive button it is worse. With a listener set, an invisible-looking area at the bottom of the dialog closes or acts on the dialog when touched.

The resource-id overloads have a separate problem: setTitle(int), setMessage(int), setPositiveButton(int) and setNegativeButton(int). Each one does (String) context.getText(id). getText returns a CharSequence. For a plain resource that is a String, but for a resource containing markup such as bold tags it is a spanned type. The cast then throws ClassCastException inside the setter, before any dialog exists. An error dialog is exactly where someone might want to emphasise part of the text, so this is a real trap.

The main message has its own edge. In create(), messageOne wins whenever it is non-null, and contentView is used only in the else branch. If a caller sets both a content view and a message that turns out empty, for example a formatted string that came back blank, the content view is silently ignored and the dialog shows an empty message.

I want one rule for what counts as text, applied where the text enters the builder. I will add a small static helper inside Builder that takes a CharSequence. It returns null when the input is null, empty or only whitespace, and otherwise returns toString(). Taking a CharSequence lets the resource overloads pass context.getText(id) straight in, which removes the cast and the crash in the same place. The title, the second message and the positive button label all go through it. create() already treats null as "not set" for those three, so its control flow does not need to change for them. Only the comments that speak of "non-null" text need to say "non-blank".

Normalising in create() instead of in the setters is the other obvious route. But the fields are written only by the setters, so doing it once at the entry point keeps create() readable. It also means the stored state already says what will be shown.

The main message deserves different treatment. Today, when no content view is set, setMessage("") writes an empty string into the messageOne TextView and so clears it. If I turned a blank message into null, that case would fall through and leave whatever default text the layout carries. That would probably be a visible regression. So setMessage keeps its text as given, and the int overload only drops the cast in favour of toString(). In create(), the choice becomes: write messageOne when it is non-null and either it is non-blank or there is no content view. Otherwise use the content view when there is one. This keeps every current outcome except the one that is actually wrong, a blank message shadowing a real content view.

setNegativeButton stores a label that create() never reads, so blank handling there would change nothing visible. I still replace its cast with toString(), because the crash happens in the setter itself whether or not the text is used later.

Some examples. With setTitle("") and setMessageTwo("  "), the current code sets both fields non-null. Both views become VISIBLE with empty or space-only text. After the change both fields are null, and both views stay GONE after the hide step that create() already does. With setPositiveButton("", listener), the current code shows an unlabelled button wired to the listener. After the change the text is null, the button is set to GONE and no click listener is attached. With setMessage(R.string.x), where the resource holds a bold span, the current code throws ClassCastException. After the change the message is its plain toString() form. The bold styling is lost, since the field stays a String, but that is better than a crash, and keeping spans would mean changing field types the rest of create() relies on. With setMessage("") plus setContentView(v), the current code shows an empty message and ignores v. After the change v replaces the children of R.id.content. With setMessage("") alone, both before and after, the message view is set to the empty string.

A caller could notice two things. Blank titles, second messages and positive labels are now hidden rather than shown empty. And styled resource strings no longer throw. Any current call that passes real text behaves exactly as before. A builder created with a plain Context and given a normal message and a positive button goes through the same non-null branches it does today.

Tests should pin down a few things. The helper should return null for null, "", " " and "\n", and return the text unchanged for "Error". Whitespace around real text should not be trimmed away from what is displayed. A styled resource passed through the int setters must not throw. For create(), a blank positive label should leave R.id.positiveButton GONE, and a blank title should leave R.id.measureTitle GONE. A blank message with a content view should put that view inside R.id.content, and a blank message without one should leave messageOne holding the empty string.

@@ -57,15 +57,31 @@
             this.context = context;
         }
 
+        /**
+         * Returns the text as a String, or null when it is null, empty or only whitespace, so a
+         * blank text counts as not set. Accepts styled resource text, which is not a String.
+         */
+        private static String textOrNull(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString();
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public Builder setTitle(String title) {
-            this.title = title;
+            // A blank title counts as no title, so the title view stays hidden.
+            this.title = textOrNull(title);
             return this;
         }
 
         public Builder setMessage(int message) {
             // Both setMessage overloads write messageOne, the text that takes priority over
-            // contentView.
-            this.messageOne = (String) context.getText(message);
+            // contentView unless it is blank. The text is kept as given, even when blank.
+            this.messageOne = context.getText(message).toString();
             return this;
         }
 
@@ -75,15 +91,15 @@
         }
 
         /**
-         * Shown in its own TextView, and only when non-null.
+         * Shown in its own TextView, and only when not null, empty or only whitespace.
          */
         public Builder setMessageTwo(String message) {
-            this.messageTwo = message;
+            this.messageTwo = textOrNull(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = textOrNull(context.getText(title));
             return this;
         }
 
@@ -94,23 +110,24 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // A blank label hides the button, as a missing one does.
+            this.positiveButtonText = textOrNull(context
+                    .getText(positiveButtonText));
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonText = textOrNull(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context
+                    .getText(negativeButtonText).toString();
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -137,8 +154,8 @@
                     R.style.Dialog);
             View layout = inflater.inflate(
                     R.layout.weight_dialog_layout_error, null);
-            // A null button text hides the positive button; with text but no listener, a tap on
-            // the button does nothing.
+            // A missing or blank button text (the setters store blank labels as null) hides the
+            // positive button; with text but no listener, a tap on the button does nothing.
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
@@ -173,8 +190,8 @@
             // 第二个提示语
             ((TextView) layout.findViewById(R.id.messageTwo))
                     .setVisibility(View.GONE);
-            // The view was just hidden, so it reappears only with a non-null text, whatever the
-            // layout's default visibility is.
+            // The view was just hidden, so it reappears only with a non-blank text (the setter
+            // stores blank text as null), whatever the layout's default visibility is.
             if (messageTwo != null) {
                 ((TextView) layout.findViewById(R.id.messageTwo))
                         .setText(messageTwo);
@@ -193,9 +210,12 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params2.setMargins(0, 60, 0, 0);
-            // messageOne wins. contentView is used only when no message was set; then every child
-            // of R.id.content is removed and replaced by the view, filling the container.
-            if (messageOne != null) {
+            // messageOne wins unless it is blank and a contentView was set. contentView is used
+            // when no message or only a blank one was set; then every child of R.id.content is
+            // removed and replaced by the view, filling the container. A blank message without a
+            // contentView is still written to the message view.
+            boolean messageBlank = textOrNull(messageOne) == null;
+            if (messageOne != null && (!messageBlank || contentView == null)) {
                 ((TextView) layout.findViewById(R.id.messageOne))
                         .setText(messageOne);
             } else if (contentView != null) {
